When the activity dialog's views cannot be bound, the only evidence is the exception from the first failed lookup. It names the missing id and field, but it does not say which view tree was searched or whether that tree held any layout at all. The common cause is binding before the layout is set, which makes every lookup fail. That case looks exactly like a single renamed id. A failed bind should leave a log entry that tells these cases apart. The exception callers get today, and its type, must stay the same.

The two-argument constructor stores the target and fills twelve fields through Utils.findRequiredViewAsType. It starts with btnClose, which is looked up under R.id.btnColsed, and ends with imgTips. Each call fails at once with an IllegalStateException whose message carries the quoted field name and the id. The comment above the lookups states the precondition that matters here: the views must already exist, which is why the dialog binds after setContentView. Nothing in the code checks that precondition or reports on it when it does not hold.

That gap makes a failed bind ambiguous. If binding runs before the layout is attached, the decor view from the one-argument constructor exists but its content frame is empty. The very first lookup then fails, for btnClose. If instead a single id was renamed in the layout, the lookup for that field fails, perhaps imgTips at the end. In both cases the reader gets one exception about one field. The message never says which view was searched or whether there was any content under it. Only the second case calls for looking at that field's id.

I want the failure path to log that context and then hand back exactly what it hands back today. So the lookups go inside a try block that catches IllegalStateException. The catch logs an error with the exception attached, then throws the same instance with `throw e`. Callers still see the same type, the same message and the same stack. The order of the lookups does not change. Fields bound before the failure stay set, as they do now. I catch only IllegalStateException because that is what a failed required lookup raises. Anything else, such as a null source, passes through untouched as before.

The context comes from a small static helper, describeSource. It takes the source view's class name. It then looks for android.R.id.content under the source. If that is a ViewGroup, it reports how many children the frame holds. A count of zero adds a hint that setContentView was probably not called before binding. When the two-argument constructor gets some other view with no content frame, findViewById returns null. The instanceof check then fails, so the summary is just the class name. The helper must not throw on the failure path, because that would hide the real exception. It only uses getClass, findViewById and getChildCount, and none of those throw for a normal view.

I considered other ways. Wrapping each of the twelve lookups separately, or adding a counter of how far binding got, would be noisy. It would also repeat what the exception already says, since the exception names the field. Checking the content frame before binding and throwing a new exception of my own would change what callers receive, which the task rules out. Putting the logging in the one-argument constructor alone would miss binds that pass a view directly. The single catch around the block covers both entry points.

The logging needs android.util.Log and android.view.ViewGroup imports. It also needs a TAG constant next to the target field, so that all of the class's log lines share one tag. The header comment describes how a failed lookup behaves, so it gets a sentence saying the failure is now also logged with a summary of the searched tree before the same exception is rethrown. The comment about binding after setContentView is still true and stays. The old "//倒计时" marker keeps its place, indented with the lookups. The odd compact spacing of the later lookups is left as it is.

Take binding before the layout is set as the first example. Today the bind throws from the btnClose lookup, naming btnColsed, and logs nothing. With the new lines it throws the same exception, but first it logs at error level a line beginning "Binding ActivityDialog failed, searched " followed by the decor view's class name. The line then reads ", content frame has 0 child view(s) (was setContentView called before binding?)". For the second example, the layout is in place but the imgTips id is gone. The same line then ends in ", content frame has 1 child view(s)" with no hint, assuming the layout is a single root. That points at the id rather than the call order.

unbind is untouched. Its early clearing of the target already makes a second call fail with a clear message, and the failure path in binding is where context was missing.

A test should bind a dialog whose content view was never set. It should assert that an IllegalStateException still comes out, and that it is the same instance that was logged. It should also check the message still names 'btnClose'. A second case should bind against a layout missing one id and check that the logged summary reports a non-zero child count without the hint. A third should pass a plain view with no content frame as the source, to confirm the helper falls back to the class name without throwing.

@@ -2,14 +2,17 @@
  * Connects ActivityDialog's annotated fields to views in its layout and releases them again. The
  * one-argument constructor searches the dialog's decor view. Each field is filled by a required
  * lookup that fails at once if the id is missing or the view has another type, and the quoted
- * field name is used in that error. unbind clears the stored target first, so a second call
- * throws, then nulls every view field.
+ * field name is used in that error. Such a failure is also logged as an error together with a
+ * summary of the searched view tree, then the same exception is rethrown. unbind clears the
+ * stored target first, so a second call throws, then nulls every view field.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
  * @Title：活动
  */
 public class ActivityDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "ActivityDialogBinding";
   private ActivityDialog target;
 
   @UiThread
@@ -38,20 +42,44 @@
 
     // These views must already exist when this runs, which is why ActivityDialog calls
     // ButterKnife.bind after setContentView.
-    target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnColsed, "field 'btnClose'", ImageView.class);
-    target.btnGo = Utils.findRequiredViewAsType(source, R.id.btnGo, "field 'btnGo'", ImageView.class);
-  //倒计时
-    target.activity_head_info = Utils.findRequiredViewAsType(source, R.id.activity_head_info, "field 'activity_head_info'", TextView.class);
-    target.rt_start_day=Utils.findRequiredViewAsType(source, R.id.rt_start_day, "field 'rt_start_day'", TextView.class);
-    target.rt_start_hour=Utils.findRequiredViewAsType(source, R.id.rt_start_hour, "field 'rt_start_hour'", TextView.class);
-    target.rt_start_minute=Utils.findRequiredViewAsType(source, R.id.rt_start_minute, "field 'rt_start_minute'", TextView.class);
-    target.rt_start_second=Utils.findRequiredViewAsType(source, R.id.rt_start_second, "field 'rt_start_second'", TextView.class);
-    target.activity_info_time=Utils.findRequiredViewAsType(source, R.id.activity_info_time, "field 'activity_info_time'", LinearLayout.class);
-    target.dialogImgView=Utils.findRequiredViewAsType(source, R.id.dialogImgView, "field 'dialogImgView'", ImageView.class);
-    target.imgTips3=Utils.findRequiredViewAsType(source, R.id.imgTips3, "field 'imgTips3'", ImageView.class);
-    target.imgTips2=Utils.findRequiredViewAsType(source, R.id.imgTips2, "field 'imgTips2'", ImageView.class);
-    target.imgTips=Utils.findRequiredViewAsType(source, R.id.imgTips, "field 'imgTips'", ImageView.class);
+    try {
+      target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnColsed, "field 'btnClose'", ImageView.class);
+      target.btnGo = Utils.findRequiredViewAsType(source, R.id.btnGo, "field 'btnGo'", ImageView.class);
+    //倒计时
+      target.activity_head_info = Utils.findRequiredViewAsType(source, R.id.activity_head_info, "field 'activity_head_info'", TextView.class);
+      target.rt_start_day=Utils.findRequiredViewAsType(source, R.id.rt_start_day, "field 'rt_start_day'", TextView.class);
+      target.rt_start_hour=Utils.findRequiredViewAsType(source, R.id.rt_start_hour, "field 'rt_start_hour'", TextView.class);
+      target.rt_start_minute=Utils.findRequiredViewAsType(source, R.id.rt_start_minute, "field 'rt_start_minute'", TextView.class);
+      target.rt_start_second=Utils.findRequiredViewAsType(source, R.id.rt_start_second, "field 'rt_start_second'", TextView.class);
+      target.activity_info_time=Utils.findRequiredViewAsType(source, R.id.activity_info_time, "field 'activity_info_time'", LinearLayout.class);
+      target.dialogImgView=Utils.findRequiredViewAsType(source, R.id.dialogImgView, "field 'dialogImgView'", ImageView.class);
+      target.imgTips3=Utils.findRequiredViewAsType(source, R.id.imgTips3, "field 'imgTips3'", ImageView.class);
+      target.imgTips2=Utils.findRequiredViewAsType(source, R.id.imgTips2, "field 'imgTips2'", ImageView.class);
+      target.imgTips=Utils.findRequiredViewAsType(source, R.id.imgTips, "field 'imgTips'", ImageView.class);
+    } catch (IllegalStateException e) {
+      // The lookup message names the missing id and field but not where it looked, so log the
+      // searched view tree before passing the same exception on unchanged.
+      Log.e(TAG, "Binding ActivityDialog failed, searched " + describeSource(source), e);
+      throw e;
+    }
 
+  }
+
+  /**
+   * Summarises the view tree a failed lookup searched: its class and, when it holds a content
+   * frame, how many children that frame has, since zero means no layout was set yet.
+   */
+  private static String describeSource(View source) {
+    String description = source.getClass().getName();
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup) {
+      int children = ((ViewGroup) content).getChildCount();
+      description += ", content frame has " + children + " child view(s)";
+      if (children == 0) {
+        description += " (was setContentView called before binding?)";
+      }
+    }
+    return description;
   }
 
   @Override
